All three ways of opening the mail chooser treat the recipient string as exactly one address. When it holds several, separated by commas or semicolons, the mail app receives one malformed recipient, and the user has to repair the To field by hand.

Let that string carry several addresses and have each arrive as a recipient of its own, with or without an attachment. Spaces around addresses and blank entries should be ignored. A separator inside a double-quoted display name must not split it. One clean address, an empty string or null must behave as today.

All three public methods start the same way. They turn a null `to` into an empty string and hand the whole value to `Uri.fromParts("mailto", to, null)`. Nothing looks inside the string. `sendEmailWithAttachment` also puts it into `EXTRA_EMAIL` as `new String[]{ to }`, so an extra that is meant to be a list of addresses always has exactly one element, whatever the caller passed.

That is fine for one address and wrong for several. `fromParts` escapes the scheme-specific part as a unit, so a separator between two addresses is escaped like any other character and stops being a separator in the encoded address. With `a@x; b@y` the present lines build `mailto:a%40x%3B%20b%40y`, and the attachment variant adds an `EXTRA_EMAIL` array with the single element `a@x; b@y`. A mail app that decodes the URI and splits it itself may cope, but one that takes the array at its word shows a single broken recipient.

The callers make this worth solving here. `VisitHomeFragment` passes a `recipientEmail`, `BaseFragment` an `emailTo` and `EmailClickListener` an `email`, all as plain strings. Those values probably come from data that people type in, where writing two addresses in one field is natural. I still have to check whether any of those screens restricts the field to one address, but the sender should not depend on that either way.

I keep the `String to` parameter and interpret it inside the class. Changing the signatures to take a list would force every caller to do the splitting, and each would end up with its own rules. So one private helper turns the string into a list of addresses, and another turns that list into the mailto URI. The three public methods only call them, which also lets the repeated null handling collapse into one place.

A plain `split` on commas and semicolons is tempting but breaks something that works now. A value such as `"Sales, North" <a@x>` is one recipient with a quoted display name, and a naive split would cut it at the comma. I therefore scan character by character, flip a flag at each double quote, and only split while outside quotes. The platform's address tokenizer would also understand quotes, but its tokens break an entry into name and address that I would have to put back together. A small scan leaves each entry's text exactly as the caller wrote it, apart from surrounding spaces.

For the URI I encode each address on its own with `Uri.encode` and join them with a literal comma, which is the separator a mailto address defines. Joining first and then calling `fromParts` would escape the commas too and leave a strict reader with the same problem as today. For `a@x; b@y` the new lines give `mailto:a%40x,b%40y`, and the attachment variant's `EXTRA_EMAIL` becomes the two elements `a@x` and `b@y`. The quoted example stays one entry and encodes to `mailto:%22Sales%2C%20North%22%20%3Ca%40x%3E`, the same text `fromParts` produces now.

The empty cases need care, because opening a mail with no recipient is legitimate. Null and the empty string both lead today to `mailto:` and, with an attachment, to an array holding one empty string. The splitting helper therefore adds a single empty string when it has found nothing, so both results stay as they are. A string made only of separators and spaces, such as ` ; `, now lands in that same case instead of being passed on as if it were an address.

Trimming is the one difference a caller with a single address could notice: ` a@x ` goes out as `a@x`, and `a@x;` loses its trailing separator. Both are improvements and follow from ignoring blanks. An unquoted name containing a comma, like `Sales, North <a@x>`, becomes two entries, but without quotes the comma really is a separator in address syntax. If a quote is never closed, the rest of the string stays in one entry, which is no worse than the current treatment. I do not handle backslash-escaped quotes separately; they flip the flag like any other quote, and a separator between two of them inside a name would split it. That seems too rare to justify a fuller parser.

I leave the two variants without an attachment relying on the URI alone, as they do now. They set no `EXTRA_EMAIL`, and with a correct comma-separated mailto address they do not need it. Subject, body and the way the chooser is started are untouched too, since the problem lies only in how recipients are read. The comment at the top of the class speaks of a null recipient becoming an empty string, so it has to describe the recipient list as well.

A test should capture the started chooser, take out the wrapped intent and compare its data string and, for the attachment variant, its `EXTRA_EMAIL` array. The cases worth pinning are one address, two with a comma, two with a semicolon and spaces, a trailing separator, a quoted name containing a comma, the empty string and null. Because `Uri` and `Intent` are platform classes, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one. Passing a null `file` keeps zipping out of the attachment cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's email apps through a chooser, using a mailto ACTION_SENDTO intent that
  * carries the subject and body. The plain variant sends text from an Activity, while the Fragment
- * variants render the body with Html.fromHtml and may wait for a result. A null recipient becomes
- * an empty string before the mailto URI is built.
+ * variants render the body with Html.fromHtml and may wait for a result. The recipient string may
+ * hold several addresses separated by commas or semicolons; each becomes a recipient of its own.
+ * A null or blank recipient string opens a mail without a recipient.
  */
 package com.obtanor.atworkseries.util;
 
@@ -23,10 +24,7 @@
 {	
 	public static void sendEmail(Activity fromMain, String to, String subject, String text)
 	{	
-		if (to == null){
-			to = "";
-		}
-		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, buildMailtoUri(splitRecipients(to)));
 
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
@@ -36,10 +34,7 @@
 	
 	public static void sendEmailForResult(Fragment fragment, int resultCode, String to, String subject, String text)
 	{	
-		if (to == null){
-			to = "";
-		}
-		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, buildMailtoUri(splitRecipients(to)));
 
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -48,12 +43,10 @@
 	}
 
 	public static void sendEmailWithAttachment(Fragment fragment, Integer resultId, String to, String subject, String text, File file, String localFile){
-		if (to == null){
-			to = "";
-		}
-		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		List<String> recipients = splitRecipients(to);
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, buildMailtoUri(recipients));
 
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ to });
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -86,4 +79,51 @@
 			fragment.startActivity(Intent.createChooser(intent, null));
 		}
 	}
+
+	// Splits on commas and semicolons outside double quotes, so a quoted display name that
+	// contains a separator stays whole. Blank entries are dropped; when nothing is left the
+	// list holds one empty string, which stands for a mail without a recipient.
+	private static List<String> splitRecipients(String to)
+	{
+		List<String> recipients = new ArrayList<String>();
+		if (to != null){
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < to.length(); i++){
+				char c = to.charAt(i);
+				if (c == '"'){
+					quoted = !quoted;
+				}else if (!quoted && (c == ',' || c == ';')){
+					addRecipient(recipients, to.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addRecipient(recipients, to.substring(start));
+		}
+		if (recipients.isEmpty()){
+			recipients.add("");
+		}
+		return recipients;
+	}
+
+	private static void addRecipient(List<String> recipients, String entry)
+	{
+		String address = entry.trim();
+		if (address.length() > 0){
+			recipients.add(address);
+		}
+	}
+
+	// Each address is encoded on its own so that the commas between them remain separators.
+	private static Uri buildMailtoUri(List<String> recipients)
+	{
+		StringBuilder uri = new StringBuilder("mailto:");
+		for (int i = 0; i < recipients.size(); i++){
+			if (i > 0){
+				uri.append(',');
+			}
+			uri.append(Uri.encode(recipients.get(i)));
+		}
+		return Uri.parse(uri.toString());
+	}
 }
